applyStatusMargin and applyStatusPadding decide whether a view is already pushed down by comparing its top margin or padding with the status bar height. A view whose own top spacing is at least that large is therefore never moved, and calling either with reverse eats into its own spacing. If the bar height changes between calls, the result is also wrong. Adding should always move the view by exactly one current bar height, however often it is called. Reversing should take away only what was added, and leave a view that was never pushed down untouched.

Both helpers use the size of the top spacing as a stand-in for a fact they never store, namely whether they have already run on this view. In applyStatusMargin the adding branch returns when lp.topMargin >= statusBarHeight, and the reverse branch returns when lp.topMargin < statusBarHeight. applyStatusPadding does the same with paddingTop. That inference only holds when the view's own spacing is non-negative and smaller than the bar.

Take a bar height of 72 and a view whose own topMargin is 80. Adding sees 80 >= 72 and returns, so the view keeps its 80 pixels measured from under the bar. If the caller later reverses, 80 < 72 is false, so 72 is subtracted and the margin ends at 8. One add followed by one reverse has destroyed most of a margin that the helper never contributed to.

A smaller margin hides the problem. With topMargin 16 and the same bar, adding gives 88, a second add returns early, and reversing gives 16 again. I want to keep that sequence exactly as it is, because it is the case the guards are written for. The fix therefore has to preserve the harmless repeat while dropping the assumption about how large the view's own margin is.

The comparison also fails when the bar height differs between calls, which can probably happen after a configuration change in an activity that keeps its views. With an own margin of 0 and a bar of 72, the first add gives 72. If the bar is then 90, the next add sees 72 < 90 and adds the full 90, giving 162. Reversing instead of adding returns early and leaves the 72 behind.

No better comparison can repair this, because a margin of 80 can mean an untouched 80 or an 8 that has already been pushed. The helpers need to remember what they added. I keep a record per view with the height that was added and the top value it left behind. With that record, both directions become one calculation: the wanted height is 0 for reverse and the current bar height otherwise, and the view moves by the wanted height minus the applied height.

With that rule, the margin of 80 goes to 152 on the first add. A second add finds 72 applied and 72 wanted and returns, and reversing brings the margin back to 80. Reversing a view that has no record finds 0 applied and 0 wanted, so it returns without touching anything. When the bar goes from 72 to 90, the margin that started at 0 moves from 72 to 90, and a later reverse removes all 90.

For storage, a keyed tag on the view is the obvious alternative, but setTag with a key insists on an application-specific resource id. That would mean declaring a resource elsewhere for something these two functions can keep to themselves. The untagged slot is worse, since callers are free to use it for their own data. A WeakHashMap keyed by the view needs only one import, and its values hold two Ints, so a record never keeps a view or its activity alive.

I use two maps, one for margins and one for padding. The two helpers are independent today, because one looks only at the margin and the other only at paddingTop, so a view may go through both. A single shared record would let a call to one helper make the other believe it has already run. Neither map needs synchronization, since changing the layout of an attached view belongs on the main thread anyway.

Remembering brings a new risk, which is that the caller overwrites the spacing after the helper has run. If the margin went from 0 to 72 and the caller then sets it back to 0, today's add pushes the view down again, and that has to keep working. So a record counts only while the current top is at least the smaller of the recorded height and the recorded top. Below that, the added height cannot still be in there, so I drop the record and treat the view as untouched.

The recorded top matters in that check because of negative margins. A topMargin of -20 becomes 52 after adding 72, and comparing 52 only with the height of 72 would wrongly discard a valid record. Today's guard makes that very mistake, since 52 >= 72 is false and a second add gives 124. With the smaller of 72 and 52 as the limit, the second add returns early, and reversing gives -20 again.

One ambiguity remains. If the caller replaces a pushed margin of 72 with a fresh 100, the record still looks valid, so another add does nothing and a reverse gives 28. The present code gives the same results for that sequence, so nothing gets worse. Treating every difference from the recorded top as an overwrite would instead break callers who nudge the margin by a few pixels after pushing the view down, so I prefer the looser check.

In applyStatusPadding, the fixed height has to follow the same difference as the padding. An own paddingTop of 80 in a view 200 high gives 152 and 272 after adding, and 80 and 200 after reversing. The test for a height greater than 0 stays, so MATCH_PARENT and WRAP_CONTENT are still left alone. The exception for RelativeLayout and the cast to MarginLayoutParams also stay, as do both signatures and their default arguments.

Two kinds of caller will notice a difference. Code that reverses a view whose layout already includes the bar height gets no change now, where today the height is subtracted. Code that adds padding to a view which the system has already padded for the bar, through fitsSystemWindows for instance, now gets a second bar height on top. The first follows directly from removing only what was added. The second still has to be checked against the screens that use applyStatusPadding, since such views should probably use only one of the two mechanisms.

Tests should pin down add, add, reverse for own margins of 0, 16, 80 and -20, each expecting exactly one bar height and then the starting value. A reverse on a fresh view with a margin of 80 must leave 80. The padding helper needs the same sequence with a fixed height and with WRAP_CONTENT, plus one view that goes through both helpers. Finally, resetting the margin to 0 between two adds must give one bar height again, and a changed bar height must move the view by the difference only.

@@ -3,7 +3,8 @@
  * color the status bar from a color int, a color resource or a view's solid background, and flip
  * the light-icon, fullscreen and hide-navigation bits in the decor view's systemUiVisibility. They
  * can also push a view down by the status bar height through its margin, its padding or an added
- * colored strip. Each height-based helper takes its size from getStatusBarHeight. The color
+ * colored strip. Each height-based helper takes its size from getStatusBarHeight, and the margin
+ * and padding helpers remember what they added so that they can take away exactly that. The color
  * setters that take a darkMode argument go through setStatusBarColorDark, which sets window flags
  * and then, only if darkMode is non-null, calls setLightStatusBar. The Fragment variants forward
  * to the host activity and do nothing when the fragment has none.
@@ -29,12 +30,46 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
 /**
  * addStatusBarView compares its color with this value: a color of 0 (fully transparent black)
  * never creates a new strip.
  */
 const val ZERO = 0
+
+/**
+ * Records that a view was pushed down by height pixels, which left its top margin or top padding
+ * at top.
+ */
+private class AppliedStatusInset(val height: Int, val top: Int)
+
+// Margin and padding are tracked apart, so one view can use both helpers. The weak keys let a view
+// be collected while it still has a record. Both maps are used from the main thread only.
+private val statusMargins = WeakHashMap<View, AppliedStatusInset>()
+private val statusPaddings = WeakHashMap<View, AppliedStatusInset>()
+
+/**
+ * Returns how many pixels of currentTop were added for the status bar, or 0 when there are none.
+ * A record that no longer fits currentTop is dropped.
+ */
+private fun WeakHashMap<View, AppliedStatusInset>.appliedHeight(view: View, currentTop: Int): Int {
+    val inset = this[view] ?: return 0
+    // The recorded top is below the height when the view started from a negative margin.
+    if (currentTop >= minOf(inset.height, inset.top)) return inset.height
+    // The top is too small to still contain the added height, so it was overwritten since then.
+    remove(view)
+    return 0
+}
+
+/** Remembers the height that is now applied to the view, or forgets the view when it is 0. */
+private fun WeakHashMap<View, AppliedStatusInset>.record(view: View, height: Int, top: Int) {
+    if (height == 0) {
+        remove(view)
+    } else {
+        put(view, AppliedStatusInset(height, top))
+    }
+}
 
 @SuppressLint("ObsoleteSdkInt")
 fun addStatusBarView(context:Context, parent: ViewGroup, @ColorInt color: Int){
@@ -94,30 +129,29 @@
 
 /**
  *
- * Adds the status bar height to the top margin, or removes it when reverse is set
+ * Adds the status bar height to the top margin, or removes the height added earlier when reverse
+ * is set. The view's own margin is kept, and reversing a view that was never pushed down does
+ * nothing.
  */
 @SuppressLint("ObsoleteSdkInt")
 @JvmOverloads
 fun View.applyStatusMargin(reverse: Boolean = false) {
-    val statusBarHeight = getStatusBarHeight(context)
     // The cast throws if layoutParams is null or is not MarginLayoutParams.
     val lp = layoutParams as ViewGroup.MarginLayoutParams
-    if (reverse) {
-        // The guards make repeated calls harmless. With a height of 72 and a topMargin of 0,
-        // adding gives 72 and a second add returns early. Removing from 80 leaves 8.
-        if (lp.topMargin < statusBarHeight) return
-        lp.topMargin -= statusBarHeight
-        // The params are assigned back so that the view lays itself out again with the new margin.
-        layoutParams = lp
-    } else {
-        if (lp.topMargin >= statusBarHeight) return
-        lp.topMargin += statusBarHeight
-        layoutParams = lp
-    }
-}
-
-/**
- * Same idempotent guards as applyStatusMargin, applied to paddingTop. RelativeLayout and its
+    val applied = statusMargins.appliedHeight(this, lp.topMargin)
+    val wanted = if (reverse) 0 else getStatusBarHeight(context)
+    // The record makes repeated calls harmless. With a height of 72 and a topMargin of 80, adding
+    // gives 152, a second add returns early, and removing gives 80 again.
+    if (wanted == applied) return
+    // When the bar height has changed since the last add, only the difference is applied.
+    lp.topMargin += wanted - applied
+    statusMargins.record(this, wanted, lp.topMargin)
+    // The params are assigned back so that the view lays itself out again with the new margin.
+    layoutParams = lp
+}
+
+/**
+ * Same bookkeeping as applyStatusMargin, applied to paddingTop. RelativeLayout and its
  * subclasses are rejected with an exception.
  */
 @SuppressLint("ObsoleteSdkInt")
@@ -127,26 +161,21 @@
     if (this is RelativeLayout)
         throw UnsupportedOperationException("Unsupported set statusPadding for RelativeLayout")
 
-    val statusBarHeight = getStatusBarHeight(context)
+    val applied = statusPaddings.appliedHeight(this, paddingTop)
+    val wanted = if (reverse) 0 else getStatusBarHeight(context)
+    if (wanted == applied) return
+    // Negative when padding is removed or the bar has become smaller.
+    val delta = wanted - applied
     // Grows a fixed height so the added padding does not shrink the content, and shrinks it back
-    // when the padding is removed.
-    if (reverse) {
-        if (paddingTop < statusBarHeight) return
-        // Only fixed pixel heights are changed. MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the
-        // greater-than-0 test, so the padding eats into their content. For example, a height of
-        // 200 with a bar of 72 becomes 272.
-        if (layoutParams != null && layoutParams.height > 0) {
-            // The params object is changed in place and is not reassigned to the view.
-            layoutParams.height = layoutParams.height - statusBarHeight
-        }
-        setPadding(paddingLeft, paddingTop - statusBarHeight, paddingRight, paddingBottom)
-    } else {
-        if (paddingTop >= statusBarHeight) return
-        if (layoutParams != null && layoutParams.height > 0) {
-            layoutParams.height = layoutParams.height + statusBarHeight
-        }
-        setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
-    }
+    // when the padding is removed. Only fixed pixel heights are changed. MATCH_PARENT (-1) and
+    // WRAP_CONTENT (-2) fail the greater-than-0 test, so the padding eats into their content. For
+    // example, a height of 200 with a bar of 72 becomes 272.
+    if (layoutParams != null && layoutParams.height > 0) {
+        // The params object is changed in place and is not reassigned to the view.
+        layoutParams.height = layoutParams.height + delta
+    }
+    setPadding(paddingLeft, paddingTop + delta, paddingRight, paddingBottom)
+    statusPaddings.record(this, wanted, paddingTop)
 
 }
 
